The photo preview test for editing leaves gaps. Delete is only pressed on the picture the album opened at, so answering with the opening picture instead of the shown one would go unnoticed. Please also cover deleting after a swipe, leaving without choosing, the cover choice closing the preview successfully, and the edit actions being on screen, since a wrong answer here could remove the wrong photo.

The test opens the album at index 1 over three images, checks the 2/3 label and presses delete straight away. At that moment the opening position and the shown position are the same number, so the check cannot tell them apart. A preview that answered with the picture it was started on would satisfy the delete half just as well as one that answers with the picture on screen. For a delete that is the costly mistake, because the user would lose a photo other than the one in view.

The cover half is stronger on this point, since it expects 33, the id of the third page. It closes with the flag check, though, and nothing after that confirms that the preview finishes and reports RESULT_OK, which the delete half does assert right after its click. Nor does anything between the 2/3 label and the delete click say that the actions are visible. I want that stated directly, because a click sent from a test to a view is not by itself good proof that a user could see it.

To separate the two positions I open the album at 1 again, move the pager to 0 and then delete. With the current sequence, a preview that reads the start index gives the id at index 1, which is also the shown one, and passes. With the swipe, the same faulty preview answers 32 while the test expects 31, so it fails; a correct one answers 31 with the flag true. I also check the 1/3 label before the click, so that a failure to turn the page is not mistaken for a wrong answer. Going to the first page covers the lower end of the list, while the cover case already covers the upper one.

The remaining outcome is making no choice at all. I open the album once more, swipe to the third picture and go back. The preview should be finishing with RESULT_CANCELED. Swiping first matters, because a preview that recorded a result on every page change would look fine if it were left untouched. The host probably ignores a cancelled result, so the result code is the part worth pinning, and I leave the intent alone.

I keep all of this in the same test, because the host, the fragment, the images and the ids are already there and each opening is a fresh preview taken from that host. Separate methods would repeat the whole setup for a few assertions each. The existing checks stay as they are, and no production behaviour changes. I am relying on the preview using the ordinary back handling, which is probably so; if it does something special there, the last case will show it.

@@ -92,6 +92,8 @@
         PreviewAlbumActivity preview = next(host);
         // Start index 1 over three images shows 2/3.
         assertTrue(shows(preview, "2/3"));
+        // The edit flag puts the cover and delete actions on screen.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_album_actions_ll).getVisibility());
         click(preview.findViewById(R.id.preview_album_delete_tv));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -110,5 +112,29 @@
         // Defaulting to true makes a missing flag fail. False marks the cover, with ids[2] = 33
         // for the third page.
         assertFalse(answer.getBooleanExtra("intent_key_boolean", true));
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        // Deleting after a swipe to the first: the album still opens at 1, so only the shown
+        // position gives ids[0] = 31.
+        NavigationUtil.toPreviewAlbum(page, images, 1, ids, true);
+        preview = next(host);
+        ((ViewPager) preview.findViewById(R.id.preview_album_vp)).setCurrentItem(0);
+        assertTrue(shows(preview, "1/3"));
+        click(preview.findViewById(R.id.preview_album_delete_tv));
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        answer = shadowOf(preview).getResultIntent();
+        assertEquals("31", answer.getStringExtra("intent_key_string"));
+        assertTrue(answer.getBooleanExtra("intent_key_boolean", false));
+
+        // Going back without pressing either action chooses nothing, even after a swipe.
+        NavigationUtil.toPreviewAlbum(page, images, 1, ids, true);
+        preview = next(host);
+        ((ViewPager) preview.findViewById(R.id.preview_album_vp)).setCurrentItem(2);
+        assertTrue(shows(preview, "3/3"));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 }
